A tap on the alert-type list is routed by comparing the tapped row's displayed text, ignoring case, with the current string resources. Any translation where the custom and Nest away labels are equal ignoring case sends both rows to the custom rule editor. If the resources resolve differently at tap time than when the list was built, a tap silently does nothing. Each row should know which alert type it stands for, and a tap should act on that type. The labels shown and the row order must stay exactly as they are today.

Today the fragment keeps an `ArrayList<String>` named `alertTypes`. `populateAlertTypes` fills it with two strings from resources, `R.string.CustomAlert` and then `R.string.NestAwayAlert`, and the `ArrayAdapter` in `onCreateView` wraps that list. When a row is tapped, `onAlertTypeClicked` casts the parent to `ListView`, reads `adapter.getItem(position).toString()`, and passes the text to `openAlertType`. That method resolves both resources again with `getString` and compares each with `equalsIgnoreCase`. The first match wins, and text that matches neither does nothing.

The only link between a row and its meaning is the text on screen. That is weak in two ways. First, the comparison ignores case and tests the custom label first. If a translation gives the two labels texts that differ only in case, or are identical, a tap on the Nest away row matches `CustomAlert` and opens the rule editor for the wrong kind of alert. Second, the labels are resolved once in `onCreate` but again at tap time. If the resources resolve to something else between those moments, neither comparison matches and the tap is dropped with no feedback. Neither failure is easy to notice, because the list itself still looks right.

What I want is for each row to carry its alert type, and for the tap to act on that type. The list stays two rows in the same order with the same labels. The displayed text stays whatever `getString` gives in `onCreate`, exactly as it does now.

The code already points at how to do this. The adapter is a plain `ArrayAdapter` built with a text view id, and it shows `toString()` of each item. So the list can hold small row objects instead of bare strings, as long as each row's `toString()` returns its label. Then nothing in `onCreateView` changes: the diamond in `new ArrayAdapter<>(activity, ..., this.alertTypes)` infers the new element type, and the layout and text view ids stay as they are.

For the types themselves I am adding a private enum, `AlertType`, with `CUSTOM` and `NEST_AWAY`. Each constant holds the string resource id of its label. `populateAlertTypes` then walks `AlertType.values()` and builds one row per constant, with the label resolved through `getString`. Declaration order becomes row order, so the screen still shows the custom alert first and the Nest away alert second. Keeping the label id on the enum puts each type next to its text. Adding a third alert type later means one constant plus one switch case, not a new string comparison.

The row class, `AlertTypeRow`, is a private static nested class that holds the `AlertType` and the resolved label. Its `toString()` returns the label, because that is what the adapter displays. I considered making the enum itself the list element. But an enum's `toString()` cannot reach `getString` without a context, and overriding it to return a resource-free name would change the text on screen. A small holder keeps the label exactly as it is today.

Routing changes in two places. `onAlertTypeClicked` now uses `parent.getItemAtPosition(position)` rather than casting to `ListView` and asking for its adapter. `getItemAtPosition` is defined on `AdapterView`, so the cast is no longer needed. If the item is an `AlertTypeRow`, its type goes to `openAlertType`; any other item is ignored. The old code had the same outcome for unknown text, so "anything else does nothing" still holds. Since `ListAdapter` is then unused, its import goes. `ListView` is still needed in `onCreateView`.

`openAlertType` now takes an `AlertType` and switches on it. The body of the old custom branch moves into its own method, `openCustomAlert`, next to the existing `openNestAway`. That method looks up the `Device2` for `deviceId` through the session manager and calls `activity.openRuleEditor(false, activity.buildRule(device))`, as before. The Nest branch still calls `openNestAway`, so the progress dialog, the partner list fetch and the later dialogs are untouched. The switch has a `default` that does nothing, mirroring the old silent fall-through.

Here is the normal case. Suppose the labels resolve to "Custom Alert" and "Nest Away Alert". With the current lines, tapping position 0 reads "Custom Alert". It matches `getString(R.string.CustomAlert)`, so the rule editor opens. Tapping position 1 fails the first comparison, matches the second, and reaches `openNestAway`. With the new lines, position 0 holds a row of type `CUSTOM`, which calls `openCustomAlert` and opens the rule editor on the same device. Position 1 holds `NEST_AWAY` and reaches `openNestAway`. The same taps give the same outcomes.

Now the collision case. Suppose both labels resolve to "Alerta". With the current lines, both rows read "Alerta", both match `CustomAlert` first, and the Nest away row can never be reached. With the new lines, the two rows still both read "Alerta", but position 1 carries `NEST_AWAY`, so the tap runs `openNestAway`. Likewise, if the tap-time `getString` gave something other than the text stored in `onCreate`, the old code would drop the tap. The new code never looks at the text when routing.

The comments need updating so they stay true. The class header says a tap is routed "by matching the row text against the same string resources used to build the list". It should say the tap is routed by the alert type the row carries. The comment in `onAlertTypeClicked` about rows being told apart by their displayed string becomes false. The comment in `openAlertType` about case-insensitive matching against resource strings goes away along with the matching. The field's javadoc should say that row order follows the enum's declaration order.

A few things stay as they are on purpose. `populateAlertTypes` still only appends, as it does today, and is still called from `onCreate`. The note that `onCreate` must run before `onCreateView` still holds, because the adapter still wraps the list and uses the `activity` field as its context. `TAG` and the public no-argument constructor, which `RulesActivity` uses when it creates the fragment and pushes it with `AlertTypeListFragment.TAG`, are unchanged. The new enum and row class are private, so nothing outside the fragment depends on them.

A test should pin down that the list has exactly two rows, in the order custom then Nest away, and that their displayed text equals the two resource strings. It should check that tapping position 0 reaches the rule editor and position 1 reaches the Nest away flow. Most importantly, it should use a resource configuration where both labels are equal ignoring case, and check that position 1 still takes the Nest away path instead of opening the rule editor.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed two-row list of alert types for the device whose id comes in the "KEY_DEVICE"
- * argument, and routes a tap by matching the row text against the same string resources used to
- * build the list. The custom row opens the host's rule editor with a rule built from the session's
+ * argument, and routes a tap by the alert type its row carries, not by the text the row shows.
+ * The custom row opens the host's rule editor with a rule built from the session's
  * device. The other row either opens a new rule at once or shows a progress dialog while the
  * server config fetches the partner list. When the list arrives, the first subscribed partner
  * decides between pushing MissingNestStructureFragment and a confirm dialog whose link button
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.veldetro.android.liftmaster.myq.AppServices;
@@ -36,10 +35,56 @@
     private String deviceId;
     private RulesActivity activity;
     /**
-     * Filled once in onCreate; the ArrayAdapter wraps this list, so its order is the row order on
-     * screen.
-     */
-    private final ArrayList<String> alertTypes = new ArrayList<>();
+     * Filled once in onCreate, one row per AlertType in declaration order; the ArrayAdapter wraps
+     * this list, so its order is the row order on screen.
+     */
+    private final ArrayList<AlertTypeRow> alertTypes = new ArrayList<>();
+
+    /**
+     * The kinds of alert this screen offers. The declaration order is the row order on screen.
+     */
+    private enum AlertType {
+        /** A rule built from scratch for the device in the session. */
+        CUSTOM(R.string.CustomAlert),
+        /** A rule that depends on the Nest away state. */
+        NEST_AWAY(R.string.NestAwayAlert);
+
+        private final int labelId;
+
+        AlertType(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * @return The string resource id of the text shown for this type
+         */
+        int getLabelId() {
+            return labelId;
+        }
+    }
+
+    /**
+     * One row of the list: the alert type it stands for and the text shown for it. The
+     * ArrayAdapter shows toString(), so the label is resolved once, when the row is built.
+     */
+    private static final class AlertTypeRow {
+        private final AlertType type;
+        private final String label;
+
+        AlertTypeRow(AlertType type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        AlertType getType() {
+            return type;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Find the first enabled Nest account, if any.
@@ -84,11 +129,12 @@
     }
 
     private void onAlertTypeClicked(AdapterView parent, View view, int position, long id) {
-        ListAdapter adapter = ((ListView) parent).getAdapter();
-        // The row's text is the only key openAlertType gets, so rows are told apart by their
-        // displayed string.
-        String item = adapter.getItem(position).toString();
-        openAlertType(item);
+        Object item = parent.getItemAtPosition(position);
+        // Each row carries its alert type, so the tap is routed by type and never by the text
+        // the row shows; anything that is not one of our rows does nothing.
+        if (item instanceof AlertTypeRow) {
+            openAlertType(((AlertTypeRow) item).getType());
+        }
     }
 
     private void onNestAccountLinked(String authId, String result, String authorizeUrl) {
@@ -120,16 +166,28 @@
      * They clicked on an alert-type.  Do an action depending on
      * which type it is.
      */
-    private void openAlertType(String alertTypeName) {
-        // Matching ignores case and uses the current resource strings; any other text does
-        // nothing.
-        if (alertTypeName.equalsIgnoreCase(getString(R.string.CustomAlert))) {
-            Device2 device = AppServices.getSessionManager().getDeviceById(deviceId);
-
-            activity.openRuleEditor(false, activity.buildRule(device));
-        } else if (alertTypeName.equalsIgnoreCase(getString(R.string.NestAwayAlert))) {
-            openNestAway();
-        }
+    private void openAlertType(AlertType alertType) {
+        switch (alertType) {
+            case CUSTOM:
+                openCustomAlert();
+                break;
+            case NEST_AWAY:
+                openNestAway();
+                break;
+            default:
+                // Unknown types do nothing.
+                break;
+        }
+    }
+
+    /**
+     * User clicked the custom alert.  Open the rule editor on a rule
+     * built from the session's device.
+     */
+    private void openCustomAlert() {
+        Device2 device = AppServices.getSessionManager().getDeviceById(deviceId);
+
+        activity.openRuleEditor(false, activity.buildRule(device));
     }
 
     private void promptNestLink(final int partnerId) {
@@ -148,8 +206,10 @@
      * Build the fixed menu of alert-types.
      */
     private void populateAlertTypes() {
-        alertTypes.add(getString(R.string.CustomAlert));
-        alertTypes.add(getString(R.string.NestAwayAlert));
+        // One row per type, in declaration order, labelled with the type's string resource.
+        for (AlertType type : AlertType.values()) {
+            alertTypes.add(new AlertTypeRow(type, getString(type.getLabelId())));
+        }
     }
 
     /**
@@ -184,7 +244,7 @@
 
         ListView alertTypeListView = view.findViewById(R.id.listview_alert_type_choice);
         // Uses the activity field set in onCreate as the adapter's context, so it is null if
-        // onCreate has not run first.
+        // onCreate has not run first. Each row shows its label through toString().
         alertTypeListView.setAdapter(new ArrayAdapter<>(
                 activity,
                 R.layout.list_item_with_arrows,
